The bind-phone popup always opens with an empty number field, even when the screen that opens it already knows the user's number. The user has to type all eleven characters again before the get-code button lights up. Owners of the dialog should be able to hand it a number to prefill. The field and the get-code button should then behave exactly as if that number had been typed.

Today onCreate looks up phoneInput and the other views and calls the listener's onShow. It then attaches a TextWatcher that trims the input and sets getCodeView to colorPrimary when the trimmed text has exactly 11 characters. Otherwise it sets gray_4, unless codeSent is true. Nothing ever writes into phoneInput, so the popup always starts blank. The only way the highlight appears is through the user's keystrokes. For a withdraw screen that probably already holds the account's number, that means needless retyping.

I want a public String field for the preset number and a setter for it, next to setOnBindPhoneListener. There are two timings to handle. The owner may configure the dialog before it is shown, which is the usual pattern with setOnBindPhoneListener. In that case the views do not exist yet, and onCreate applies the number itself. If the setter is called after onCreate has run, phoneInput is already non-null and the setter applies the number at once. A small private applyPresetPhone method holds the shared work. It sets the text and moves the cursor to the end with setSelection, so the user can correct the number by backspacing.

In onCreate, the call has to come after addTextChangedListener, not before. setText triggers afterTextChanged, and that watcher is what picks the button color. If the number were filled in before the watcher exists, an 11-character preset would leave the button gray until the user touched the field. Another option is to copy the coloring logic into the new method, but then the trimming and length rule would live in two places. Letting setText drive the existing watcher keeps one rule. The button and close/done listeners are wired after this point and are unaffected.

Edge cases: a null or empty preset returns early, so the field stays blank and nothing changes compared with today. Callers that never set the field see identical behavior, and WithDrawActivity's current use keeps compiling. The preset is not trimmed or validated here. The watcher already trims when judging length, and the text itself goes to onBindPhone through CacheControlInterceptor unchanged, as typed text does now. If the layout caps the input length, setText may truncate, which is why the selection uses getText().length() rather than the preset's length. codeSent starts false, so a short preset grays the button just as a short typed number would.

For example, with a preset of "13800138000" the field opens with those digits. The trimmed length is 11, so getCodeView turns colorPrimary immediately; today the field would be empty and the button gray. A preset of "1380013" gives length 7, and with codeSent false the button gets gray_4. A test should set the preset before showing the dialog and check phoneInput's text and the button color. A second test should call the setter after show and assert the same.

@@ -53,6 +53,29 @@
 
     public final void setOnBindPhoneListener(BindPhoneListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Number put into the phone input when the popup is created, so a user whose number is
+     * already known does not have to type it again. Null or empty leaves the input blank.
+     */
+    public String presetPhone;
+
+    public final void setPresetPhone(String phone) {
+        this.presetPhone = phone;
+        if (this.phoneInput != null) {
+            this.applyPresetPhone();
+        }
+    }
+
+    // Fills the phone input with presetPhone and puts the cursor after it; the text watcher then
+    // colors the get-code button exactly as for a typed number.
+    private void applyPresetPhone() {
+        if (this.presetPhone == null || this.presetPhone.isEmpty()) {
+            return;
+        }
+        this.phoneInput.setText(this.presetPhone);
+        this.phoneInput.setSelection(this.phoneInput.getText().length());
     }
 
     @Override
@@ -131,6 +154,9 @@
                 }
             }
         });
+        // Applied after the watcher is attached so a preset 11-character number highlights the
+        // get-code button right away.
+        this.applyPresetPhone();
         // Each button is null-checked, so a layout without one of these ids still opens and only
         // that button's action is unavailable.
         if (this.closeView != null) {
